Saving how far a download has got currently means binding an entry's full set of non-id fields, right down to position and tryTimes. If the entry in memory is out of date, a routine progress save also puts old values back into columns that have nothing to do with progress. Let the fitDownloadEntry mapper supply an update limited to the current length, total length, percent and state of one row, chosen by id, and fill that update's parameters from an entry. Existing inserts, full updates, reads and table creation must behave exactly as they do now.

The mapper's update bind treats an entry as one block. It works through the fields in column order, finishes with position and tryTimes, and returns the last slot it filled. That suits a caller that has edited an entry and wants all of it stored. It is a poor fit for a running download, where only a handful of numbers move between one save and the next.

The cost I care about is correctness more than speed. Suppose a download holds an entry loaded earlier with position 2 and tryTimes 0, and something else has since set the stored position to 5. Saving progress through the full bind sends position 2 again, because that bind has no way to leave a field out. The stored 5 is lost, although the download never meant to touch it. Whether two parts of the program really hold the same entry at once still has to be checked, but the mapper gives them no safe way to do so.

I want a narrow update that belongs to the mapper: one method for the SQL text and one for the parameters. The four columns are current_length, total_length, percent and state. The first three describe the amount transferred, and state probably has to move with them, since a finished download that still carries its earlier state would be misleading. I leave tryTimes out, because it counts attempts and not progress, and adding it would bring back part of the overwriting problem.

One alternative is a flag on the existing update bind that skips fields. That bind is positional, so skipping slots would shift every later value, and whatever builds the matching SQL would have to know about the flag too. Another is to run the update directly inside the mapper. Nothing here shows how a statement is prepared from a database, and the bind methods already accept a statement that someone else owns. Returning the text and binding into a given statement keeps that division of work.

The order of the placeholders is the contract between the two methods. The SQL sets the four columns in the same relative order as the table and then compares id. The bind fills the four numbers and hands the last position to bindId, which advances by one and binds the id. I include the id here, unlike in the full update, because this SQL is fixed and always ends on it; leaving it to the caller would make it easy to forget the one parameter that selects the row.

Take an entry with id "a1", currentLength 300, totalLength 1000, percent 30 and state 2, bound from idx 0. The new bind puts 300, 1000, 30 and 2 in positions 1 to 4 and "a1" in position 5, and returns 5. The row's position stays 5 in the earlier scenario, since the SQL never mentions that column. With the full bind the same entry still occupies sixteen positions before any id, ending with tryTimes at 16.

An entry without an id needs no special branch. Its id is bound as NULL, and comparing a column to NULL with an equals sign is never true in SQL, so no row changes. The same holds for an id that is not in the table: this is an update, not an insert, and it creates nothing. A caller starting a new download still has to insert the row first. AppDatabase registers the mapper through its no-argument constructor, and that stays valid because I add only methods.

The comment saying that both bind methods end on tryTimes stops being accurate once a bind ends on id, so I reword it, and the file's opening comment should mention the new pair. A test should pin the SQL's column order against the bound positions, check the return value for a nonzero idx such as 3, which gives 8, and confirm on a real table that planTitle, position and tryTimes survive a progress save made from an entry with different values in them.

@@ -2,7 +2,9 @@
  * Maps FitDownloadEntry objects to the fitDownloadEntry table by hand. initSchema records
  * seventeen columns with their SQL types and the field keys that point to them. bindStatement
  * issues the matching CREATE TABLE. The bind methods write an entry's fields into statement
- * parameters, and readEntity rebuilds an entry from a cursor row. All of these must agree on
+ * parameters, and readEntity rebuilds an entry from a cursor row. progressUpdateSql and
+ * bindProgressValues are a pair that writes only the download progress of an existing row, in
+ * an order of their own that ends with the id. Apart from that order, all of these must agree on
  * column order and names: the bind methods depend on positions, readEntity depends on column
  * names, and columnMap translates field keys into those columns.
  */
@@ -107,7 +109,7 @@
         columns.add(columnProperty);
         columnMap.put("position", columnProperty);
         uniques.add(columnProperty);
-        // tryTimes is the last column, and both bind methods end on it.
+        // tryTimes is the last column, and the insert bind and the full update bind end on it.
         columnProperty = createColumn("tryTimes", false, false, "", false, false, false, false, "INTEGER");
         columns.add(columnProperty);
         columnMap.put("tryTimes", columnProperty);
@@ -212,6 +214,26 @@
     }
 
     /**
+     * Binds the parameters of progressUpdateSql: the four progress fields and then the id,
+     * starting at idx + 1. With idx 0 they fill positions 1 to 5 and the method returns 5. Unlike
+     * bindUpdateValues, which binds all sixteen fields other than id, it leaves the rest of the
+     * row alone.
+     */
+    public int bindProgressValues(FitDownloadEntry instance, DbStatement statement, int idx) {
+        int index = idx + 1;
+        statement.bindLong(index, (long) instance.currentLength);
+        index = index + 1;
+        statement.bindLong(index, (long) instance.totalLength);
+        index = index + 1;
+        statement.bindLong(index, (long) instance.percent);
+        index = index + 1;
+        statement.bindLong(index, (long) instance.state);
+        // bindId moves on to the next position itself. A missing id is bound as NULL, which
+        // matches no row.
+        return bindId(instance, statement, index);
+    }
+
+    /**
      * Same as bindUpdateValues, but with id first, so seventeen values fill idx + 1 through idx +
      * 17; with idx 0 it returns 17. The order must match the columns list, id included.
      */
@@ -375,6 +397,22 @@
         }
         // Reads only the current row and neither moves nor closes the cursor.
         return instance;
+    }
+
+    /**
+     * Returns the SQL that updates only the download progress of the row with a given id. The
+     * placeholders are in the order in which bindProgressValues fills them.
+     */
+    public String progressUpdateSql() {
+        StringBuilder sBuilder = new StringBuilder();
+        // Same table and column names as in bindStatement.
+        sBuilder.append("UPDATE `fitDownloadEntry` SET ");
+        sBuilder.append("`current_length` = ?, ");
+        sBuilder.append("`total_length` = ?, ");
+        sBuilder.append("`percent` = ?, ");
+        sBuilder.append("`state` = ? ");
+        sBuilder.append("WHERE `id` = ?");
+        return sBuilder.toString();
     }
 
     /**
